The feedback survey tests leave several paths of the dialog unchecked. The rating check is exercised only with the first bar rated. Nothing covers the case where only the second bar is rated, or neither is. Nothing shows that rating the missing bar after the error lets the survey go out with the new values. Nothing shows that one submit sends exactly one request, that a plus or percent sign in the comment arrives intact, or that cancelling sends nothing. These cases should be pinned down so that a change to the dialog's submit or cancel handling cannot slip through unnoticed.

The test class sets up the shell activity, delivers the feedback intent and looks up the `FeedbackFragment` dialog. Against that dialog it runs five cases. Two go through `submitRatedWith`, which always rates the bars 4 and 2, types a comment, clicks submit, waits until the dialog closes and returns the first stand-in request that starts with the survey address. One checks that rating only the first bar shows `rating_bar_error` and sends nothing. One covers the home button pressed mid-send, and one covers cancel after recreation.

The existing cases already show which bar maps to which field. The first bar is set to 4 and the second to 2, and the expected query holds `Q_Beacon=2` and `Q_notification=4`. So the second bar feeds `Q_Beacon` and the first feeds `Q_notification`. The rating check, though, is only ever tested from one side. A submit handler that checks just the second bar would pass `withoutRatingsNothingIsSent` unchanged. That test rates the first bar and leaves the second at zero, which fails that kind of check. So I want the mirror case, with only the second bar rated, and the case with no rating at all but a typed comment. A comment alone must not be enough to send.

The error path has a second half nobody tests. After the error shows, the user rates the missing bar and submits again. The survey should then close and go out carrying the values now in the bars, not stale ones. `submitRatedWith` hard-codes 4 and 2, so it cannot express "5 on the first bar, 3 on the second". I will generalise it into a helper that takes both ratings and the comment. `submitRatedWith` stays as a thin call with 4 and 2, so the two existing submit tests read the same. The ratings are floats because `RatingBar.setRating` takes a float. The int literals at the call sites widen without a cast.

The filter on the survey address sits inline in `submitRatedWith` today. The new checks need "how many survey requests went out" and "did none go out", not just "the first one or the empty string". So I move that filter into a small helper that returns the matching requests as a list, in the order the stand-in logged them. That needs `java.util.List` and `java.util.stream.Collectors`, which I add as a separate import group after the `org` imports. `submitRated` then returns the first element of that list, or the empty string. That keeps the existing comment true: an empty string makes the caller's `contains` check fail with that empty string as its message.

I considered folding the new "nothing sent" checks into the check `withoutRatingsNothingIsSent` already uses, which matches any request containing the survey host. I leave that test exactly as it is. Its broader match is worth keeping, and swapping it for the narrower prefix helper would loosen it. The new cases use the helper and add something the old one lacks: they call `AppDriver.drain()` before looking at the log. The existing test checks the log right after the click. A send queued on the background queue could still be pending at that moment and go unseen. Draining first turns "nothing was sent" into a real claim rather than a race.

For the retry case I rate only the first bar with 5, submit, and assert that the error is visible. Then I call the generalised helper with 5 and 3 and the comment "Found the drills". It re-sets the first bar to the same 5, sets the second to 3, types the comment, submits and waits for the dialog to close. Under the field mapping above, the request must contain `&Q_Beacon=3&Q_OpenEnd=Found%20the%20drills&Q_notification=5&` and end with ` 200`. If the handler cached the bars' values from the first, failed submit, `Q_Beacon` would come out as 0. If it never left the error state, the settle would fail and the helper's own `assertTrue` would trip.

A submit that fires twice, once from the click and once more from some re-entry, would pass every current test. They only look for the first matching request. So I add a case that submits once through `submitRatedWith` and then drains the background queue. A duplicate queued behind the first send is then logged too. The case asserts that the list of survey requests has size 1. `assertEquals` is already imported.

The ampersand-and-hash case proves that `&` and `#` are percent-encoded. It does not cover the two characters most likely to go wrong with a form-style encoder: `+`, which some encoders leave as is and a server then reads as a space, and `%` itself, which must become `%25` or the server decodes garbage. The existing expectations already show spaces going out as `%20`, not `+`. So the comment "Drills + bits 50% off" should arrive as `Drills%20%2B%20bits%2050%25%20off`, followed by `&Q_notification=4&` since the first bar is 4. Under an encoder that kept `+` literal, the request would hold `Drills%20+%20bits` and the `contains` check would fail with the request as its message.

Cancel is covered only after recreation, and that test only checks that the dialog closes. Nothing asserts that cancel sends nothing, even when both bars are rated. I add a plain, un-rotated case. It rates 4 and 2, clicks `feeback_cancel_btn`, asserts that the dialog is no longer showing, drains the queue and asserts that no survey request went out. A cancel handler that fell through into the submit path would be caught here. The rotation test would miss it.

On edge cases: in the "neither rated" test I deliberately type a comment. The empty-comment variant is already implied by the first-bar-only test, and a non-empty comment is the more tempting reason for a handler to send anyway. In the "only the second bar" test I use 3 rather than 2 or 4. A stray default would then not happen to match a value used elsewhere. That matters little for a nothing-sent check, but it keeps the cases distinct when reading a failure.

The new tests all reuse the `@Before` setup and `@After` teardown, so each one starts with a fresh stand-in backend and an empty request log. The list-size check can rely on that. Nothing from earlier tests leaks into the count.

The resource ids, including the `feeback_` spelling on the button ids, stay exactly as the file uses them, since they come from the layout. No existing assertion changes. `submitRatedWith` keeps its signature and its return value. The home-press and rotation tests are untouched. The resulting request strings are compared the same way as before, with `contains` on the query fragment and `endsWith(" 200")` for the stand-in's status.

To sum up the behaviour the class will pin down: a survey goes out only when both bars carry a rating. It carries the values the bars hold at the moment of the successful submit. It goes out once per submit. It encodes `+`, `%`, `&`, `#` and spaces so that the comment arrives whole. And cancel never sends it.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The in-store feedback survey sends its two ratings and the comment, and wants both ratings. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,16 @@
 
     /** Rates 4 and 2 stars, types the comment and submits: the survey request the stand-in got. */
     private String submitRatedWith(String comment) {
-        ((RatingBar) survey.findViewById(R.id.feedback_rating_bar)).setRating(4);
-        ((RatingBar) survey.findViewById(R.id.feedback_rating_bar2)).setRating(2);
+        return submitRated(4, 2, comment);
+    }
+
+    /**
+     * Rates the first and the second bar as given, types the comment and submits: the survey
+     * request the stand-in got.
+     */
+    private String submitRated(float first, float second, String comment) {
+        ((RatingBar) survey.findViewById(R.id.feedback_rating_bar)).setRating(first);
+        ((RatingBar) survey.findViewById(R.id.feedback_rating_bar2)).setRating(second);
         ((EditText) survey.findViewById(R.id.feedback_editText)).setText(comment);
         survey.findViewById(R.id.feeback_submit_btn).performClick();
 
@@ -73,14 +84,29 @@
         // survey request matches makes the caller's contains check fail, with that empty string as
         // its message.
         assertTrue(AppDriver.settle(() -> !survey.isShowing()));
+        return surveyRequestsSent().stream().findFirst().orElse("");
+    }
+
+    /** Every survey request the stand-in got, in the order it got them. */
+    private List<String> surveyRequestsSent() {
         return backend.requests().stream().filter(r -> r.startsWith("GET //survey.confirmit.com/wix/p3078820578"))
-                .findFirst().orElse("");
+                .collect(Collectors.toList());
     }
 
     @Test
     public void bothRatingsAndTheCommentGoToTheSurvey() {
         String sent = submitRatedWith("Found the drills");
         assertTrue(sent, sent.contains("&Q_Beacon=2&Q_OpenEnd=Found%20the%20drills&Q_notification=4&") && sent.endsWith(" 200"));
+    }
+
+    @Test
+    public void oneSubmitSendsTheSurveyOnce() {
+        submitRatedWith("Found the drills");
+        // The background queue is emptied too, so a second send queued behind the first is
+        // counted.
+        assertTrue(AppDriver.drain());
+
+        assertEquals(1, surveyRequestsSent().size());
     }
 
     @Test
@@ -92,6 +118,13 @@
     }
 
     @Test
+    public void aCommentWithAPlusAndAPercentGoesToTheSurveyWhole() {
+        String sent = submitRatedWith("Drills + bits 50% off");
+        // The + is sent as %2B, so it is not read back as a space, and the % as %25.
+        assertTrue(sent, sent.contains("&Q_OpenEnd=Drills%20%2B%20bits%2050%25%20off&Q_notification=4&") && sent.endsWith(" 200"));
+    }
+
+    @Test
     public void withoutRatingsNothingIsSent() {
         ((RatingBar) survey.findViewById(R.id.feedback_rating_bar)).setRating(5);
         // Only the first bar is rated, so the error shows, the dialog stays open and the survey
@@ -101,6 +134,40 @@
         assertEquals(View.VISIBLE, survey.findViewById(R.id.rating_bar_error).getVisibility());
         assertTrue(survey.isShowing());
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("survey.confirmit.com")));
+    }
+
+    @Test
+    public void withOnlyTheSecondRatingNothingIsSent() {
+        ((RatingBar) survey.findViewById(R.id.feedback_rating_bar2)).setRating(3);
+        survey.findViewById(R.id.feeback_submit_btn).performClick();
+
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.rating_bar_error).getVisibility());
+        assertTrue(survey.isShowing());
+        // The queue is emptied first, so a send still pending would be seen.
+        assertTrue(AppDriver.drain());
+        assertTrue(surveyRequestsSent().isEmpty());
+    }
+
+    @Test
+    public void withACommentButNeitherRatingNothingIsSent() {
+        ((EditText) survey.findViewById(R.id.feedback_editText)).setText("Found the drills");
+        survey.findViewById(R.id.feeback_submit_btn).performClick();
+
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.rating_bar_error).getVisibility());
+        assertTrue(survey.isShowing());
+        assertTrue(AppDriver.drain());
+        assertTrue(surveyRequestsSent().isEmpty());
+    }
+
+    @Test
+    public void ratingTheMissingBarAfterTheErrorSendsTheNewRatings() {
+        ((RatingBar) survey.findViewById(R.id.feedback_rating_bar)).setRating(5);
+        survey.findViewById(R.id.feeback_submit_btn).performClick();
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.rating_bar_error).getVisibility());
+
+        // The second submit carries the ratings the bars hold now, not those of the refused one.
+        String sent = submitRated(5, 3, "Found the drills");
+        assertTrue(sent, sent.contains("&Q_Beacon=3&Q_OpenEnd=Found%20the%20drills&Q_notification=5&") && sent.endsWith(" 200"));
     }
 
     @Test
@@ -132,4 +199,16 @@
 
         assertFalse(turned.isShowing());
     }
+
+    @Test
+    public void cancelClosesTheSurveyWithoutSendingIt() {
+        // Both bars are rated, so only cancel itself keeps the survey from being sent.
+        ((RatingBar) survey.findViewById(R.id.feedback_rating_bar)).setRating(4);
+        ((RatingBar) survey.findViewById(R.id.feedback_rating_bar2)).setRating(2);
+        survey.findViewById(R.id.feeback_cancel_btn).performClick();
+
+        assertFalse(survey.isShowing());
+        assertTrue(AppDriver.drain());
+        assertTrue(surveyRequestsSent().isEmpty());
+    }
 }
